The temporary blockage is covered by a single scenario: the delay rule is set to 5, one block is placed while the level's time is 0, and the test stops at the tick where it breaks. Nothing shows that the shipped default of 200 ticks works, that the delay is counted from the moment of placement rather than from time 0, that two blockages keep separate schedules, that changing the rule later leaves a placed block alone, or that a broken block stays broken. These cases should be covered so that regressions in the scheduling are caught.

Today the blockage is tested in one method, tempBlockageBreaksItselfAfterTheDelay. It sets DELAY_BEFORE_BLOCKAGE_BREAK to 5 on a fresh ServerLevel, places TEMP_BLOCKAGE at the origin with setBlock, and then ticks five times. After each tick it compares the block's item name with "temp_blockage" for ticks 1 to 4 and with "air" for tick 5. The comment there explains the mechanism: setBlock runs onPlace at time 0, and onPlace schedules the break for time 5.

That single scenario leaves several readings of the mechanism open. An implementation that breaks the block when the level's time reaches the delay would pass, because the block is placed at time 0, where "time equals delay" and "delay after placement" are the same thing. An implementation that reads the rule again when the break fires would also pass, because the rule never changes after placement. One that breaks the block and later puts it back, or that keeps one shared timer for every blockage, would pass too, since the test stops at tick 5 and uses a single position.

The defaults have the same gap. gameRulesStartAtTheirDefaultsAndCanBeChanged checks that delayBeforeBlockageBreak prints as 200 and notes that every new ServerLevel copies the defaults. Nothing runs a blockage at that value, so a block that never breaks at the default, or one that breaks early, goes unnoticed.

I want the additional scenarios to read briefly, so the first step is to pull the tick-and-record loop out of the existing test into small static helpers beside get and trades. blockName returns the block at a position as its item name, using the same "" + level.getBlockState(pos).getBlock().asItem() expression the test already relies on. blockNames ticks the level a given number of times and collects the name after each tick. expectedBlockage builds the matching list: a number of "temp_blockage" entries followed by "air" for the rest. placeBlockage wraps the setBlock call with flag 3, exactly as the test makes it now.

I considered keeping the per-tick assertEquals inside a loop in every new test, as the existing one does. Comparing whole lists checks the same thing at every tick, and on failure JUnit shows the entire timeline, which helps more for a 200-tick run than a single failing tick would. The existing test therefore switches to comparing lists without becoming any weaker. At the same time I run it for 8 ticks instead of 5, so it also checks that the block is still air at ticks 6, 7 and 8. The old check is kept in full. The new one only adds to it.

For delay 5 with placement at time 0, expectedBlockage(4, 8) is four "temp_blockage" entries followed by four "air" entries. The first five entries match what the old loop asserted: standing through tick 4, air at tick 5. The last three are new.

The default-delay test places a block on a fresh level without touching the rule. Going by the comment's reasoning, the break is scheduled for time 200, so the block should stand through tick 199 and be air at tick 200. That is expectedBlockage(199, 200) against blockNames over 200 ticks. I put this test right after the game-rule test, because it is the behavioural counterpart of the default printed there.

To show that the delay counts from placement, a test sets the delay to 5 and ticks the level three times before placing anything, which brings the time to 3. It then places the block. If onPlace schedules relative to the current time, the break lands at time 8, five ticks later, so blockNames over the next 6 ticks should give four standing entries and then air at ticks 5 and 6 counted from placement. An implementation that compares the absolute time with the delay would break the block after two ticks and fail. For the idle ticks I use a plain loop of level.tick() rather than recording names, because I do not want to assume what a never-placed position reports.

For independence, two blocks go at (0, 0, 0) and (1, 0, 0). The first is placed at time 0. After two ticks the second is placed at time 2. Recording the first position for three more ticks, up to time 5, should give standing, standing, air. At that point the second block must still stand, which I check once with blockName. Then two more ticks on the second position, to times 6 and 7, should give standing and then air. A shared timer, or a break that clears both positions, would fail one of these assertions.

The last test sets the delay to 5, places the block, and only then raises the rule to 50. The comment says onPlace schedules the break, so the delay is probably read once at placement and the block should still break at tick 5. If the scheduled handler re-read the rule, the block would stand far longer and the assertion would catch it. This is the least certain of the inferences. Whether the break handler consults the rule again still has to be checked against the block's code. The test states the behaviour the existing comment describes, which is what a maintainer would want to lock in.

Each test builds its own ServerLevel. That matches how the existing fade and blockage tests keep rule changes out of one another, and the game-rule test makes the same point. It also means the 200-tick default run cannot be disturbed by the other tests' changes to DELAY_BEFORE_BLOCKAGE_BREAK.

Edge cases in the helpers: expectedBlockage(2, 2) produces two standing entries and zero air entries, since Collections.nCopies accepts a count of 0. The two-block test relies on that for its first check. All the helpers are static and sit next to get and trades, which are static as well, and nothing outside this class needs them. java.util is already imported with a wildcard, so ArrayList and Collections need no new import.

The header comment says the health-fade and blockage tests drive fresh ServerLevel instances tick by tick. That is still true, and I extend it to say that the blockage tests do so through the shared helpers, so the comment reflects the new structure. I also update the comment inside the rewritten existing test to mention that the block stays air afterwards. I leave the health-fade test as it is. Its per-tick formula is tied to period 4 and a 100-tick effect, and generalising it would mean guessing whether the counter is elapsed time or remaining duration, which those lines do not settle.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ExampleHost and checks what it registered against text built from the
  * host's snapshot map, which get and trades read. The health-fade and blockage tests instead drive
- * fresh ServerLevel instances tick by tick.
+ * fresh ServerLevel instances tick by tick, the blockage ones through helpers that place the block
+ * and record what stands at its position after each tick.
  */
 package net.mcreator.ryryscmdblockgamemodehelpers;
 
@@ -51,6 +52,16 @@
 	}
 
 	@Test
+	void tempBlockageUsesTheDefaultDelayOnAFreshLevel() {
+		// The rule is left at its default of 200, so the break is scheduled for time 200 and the
+		// block stands through tick 199.
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		placeBlockage(level, pos);
+		assertEquals(expectedBlockage(199, 200), blockNames(level, pos, 200));
+	}
+
+	@Test
 	void healthFadeHurtsOnTwoTicksOfEachPeriod() {
 		ServerLevel level = new ServerLevel();
 		// With period 4, damage 2 and amplifier 3, the expected loss is 4 on ticks 1, 4, 5 and 8,
@@ -72,12 +83,48 @@
 		level.getGameRules().getRule(DELAY_BEFORE_BLOCKAGE_BREAK).set(5);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		// setBlock runs onPlace at time 0 and schedules the break for time 5, so the block turns
-		// to air only after the fifth tick.
-		level.setBlock(pos, RyrysCmdBlockGamemodeHelpersModBlocks.TEMP_BLOCKAGE.get().defaultBlockState(), 3);
-		for (int tick = 1; tick <= 5; tick++) {
+		// to air only after the fifth tick and stays air afterwards.
+		placeBlockage(level, pos);
+		assertEquals(expectedBlockage(4, 8), blockNames(level, pos, 8));
+	}
+
+	@Test
+	void tempBlockageCountsTheDelayFromWhenItIsPlaced() {
+		ServerLevel level = new ServerLevel();
+		level.getGameRules().getRule(DELAY_BEFORE_BLOCKAGE_BREAK).set(5);
+		BlockPos pos = new BlockPos(0, 0, 0);
+		// Three idle ticks bring the time to 3, so onPlace schedules the break for time 8, five
+		// ticks after placing.
+		for (int tick = 1; tick <= 3; tick++)
 			level.tick();
-			assertEquals(tick < 5 ? "temp_blockage" : "air", "" + level.getBlockState(pos).getBlock().asItem());
-		}
+		placeBlockage(level, pos);
+		assertEquals(expectedBlockage(4, 6), blockNames(level, pos, 6));
+	}
+
+	@Test
+	void tempBlockagesPlacedAtDifferentTimesBreakSeparately() {
+		ServerLevel level = new ServerLevel();
+		level.getGameRules().getRule(DELAY_BEFORE_BLOCKAGE_BREAK).set(5);
+		BlockPos first = new BlockPos(0, 0, 0), second = new BlockPos(1, 0, 0);
+		// The first block breaks at time 5; the second, placed at time 2, breaks at time 7.
+		placeBlockage(level, first);
+		assertEquals(expectedBlockage(2, 2), blockNames(level, first, 2));
+		placeBlockage(level, second);
+		assertEquals(expectedBlockage(2, 3), blockNames(level, first, 3));
+		assertEquals("temp_blockage", blockName(level, second));
+		assertEquals(expectedBlockage(1, 2), blockNames(level, second, 2));
+	}
+
+	@Test
+	void changingTheDelayLeavesAnAlreadyPlacedBlockageOnItsSchedule() {
+		ServerLevel level = new ServerLevel();
+		level.getGameRules().getRule(DELAY_BEFORE_BLOCKAGE_BREAK).set(5);
+		BlockPos pos = new BlockPos(0, 0, 0);
+		placeBlockage(level, pos);
+		// onPlace already scheduled the break for time 5, so raising the rule afterwards does not
+		// postpone it.
+		level.getGameRules().getRule(DELAY_BEFORE_BLOCKAGE_BREAK).set(50);
+		assertEquals(expectedBlockage(4, 5), blockNames(level, pos, 5));
 	}
 
 	@Test
@@ -160,6 +207,32 @@
 		return get(profession + " trades").replaceAll("BasicItemListing\\[price=(\\d+) coin, forSale=1 (\\w+)[^\\]]*\\]", "$1 $2");
 	}
 
+	static void placeBlockage(ServerLevel level, BlockPos pos) {
+		level.setBlock(pos, RyrysCmdBlockGamemodeHelpersModBlocks.TEMP_BLOCKAGE.get().defaultBlockState(), 3);
+	}
+
+	static String blockName(ServerLevel level, BlockPos pos) {
+		// Names the block at pos by its item, e.g. "temp_blockage" or "air".
+		return "" + level.getBlockState(pos).getBlock().asItem();
+	}
+
+	static List<String> blockNames(ServerLevel level, BlockPos pos, int ticks) {
+		// Ticks the level the given number of times and records the block at pos after each tick.
+		List<String> names = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			level.tick();
+			names.add(blockName(level, pos));
+		}
+		return names;
+	}
+
+	static List<String> expectedBlockage(int standing, int ticks) {
+		// The block stands for the first standing ticks and is air for the rest of the ticks.
+		List<String> names = new ArrayList<>(Collections.nCopies(standing, "temp_blockage"));
+		names.addAll(Collections.nCopies(ticks - standing, "air"));
+		return names;
+	}
+
 	String resource(String path) throws Exception {
 		// An absent resource makes the stream null, so the read throws NullPointerException.
 		return new String(getClass().getResourceAsStream("/assets/ryrys_cmd_block_gamemode_helpers/" + path).readAllBytes());
